When the video list screen is recreated, for example on rotation, the clips load again and the user's place is lost. The list goes back to the clip named by "v_id", or to the start if there is none. Bring the user back to the row they had scrolled to, as long as the reloaded list still has that row. A first opening should behave as it does now.

onActivityCreated receives savedInstanceState, but only hands it to super before starting a fresh background load. When the clips arrive, the only positioning is the loop for "v_id": each matching clip calls setSelection, and with no match the selection is left alone. So a recreated fragment behaves just like a newly opened one. The list view's own saved state is probably no help, because the clips arrive after view state has been restored and giving the list its adapter resets its position.

I want the fragment to save the first visible position itself and apply it at the point where the clips are known. That means writing it in onSaveInstanceState, reading it in onActivityCreated before the load starts, and checking it ahead of the "v_id" loop. Overwriting the "v_id" argument with the current clip would reuse the loop, but it would blur what the opener asked for with where the user went. Saving a pixel offset as well would be finer, but row heights can differ after a rotation, so a whole row is enough.

Take 20 loaded clips, with "v_id" matching position 2 and the user scrolled so that position 7 is at the top. Today recreation selects 2 again. With the saved position, 7 is at least 0 and below 20, so 7 is selected and the loop is skipped. If the reload returns only 5 clips, 7 is out of range and the loop runs as before, selecting 2. On a first opening there is no bundle, the field is -1, and the loop also runs as it does now.

The awkward case is a second recreation while the reload is still running or after it has failed. The list then has no rows and its first visible position says nothing about the user, so saving it would replace 7 with 0. I therefore read the list only when its count is above zero, and otherwise pass on the position that was restored earlier. The same check covers a load that returned nothing. The state can also be saved before any view exists, hence the null check on listView. Once a bundle holds a position of 0, that counts as the user's place too: someone who scrolled from the "v_id" clip back to the top stays at the top.

The header comment says a matching "v_id" scrolls the list, so it needs the new exception. VideosFragmentFactory extends this class and supplies its own loadVideos, so it gains the behaviour too; its clips probably come back in a stable order, which a saved position relies on. Tests should pin down a restored position winning over "v_id", the fallback when the position is out of range, an unchanged first opening, and a position surviving two recreations with no finished load between them.

@@ -2,7 +2,8 @@
  * Loads a list of video clips in the background once the activity exists, shows their titles, and
  * opens VideoDetailActivity for a tapped clip with that clip's id as "v_id". The type argument
  * picks the source: 1 calls getFamousVideos and any other value calls getTrainings. A "v_id"
- * argument that matches a loaded clip scrolls the list to it.
+ * argument that matches a loaded clip scrolls the list to it, unless the fragment is recreated with
+ * a saved list position that the loaded list still has; that position is scrolled to instead.
  */
 package com.pelmetor.udacet.ui.fragment;
 
@@ -36,6 +37,10 @@
      * it.
      */
     private int type;
+    /**
+     * The first visible position saved before the fragment was recreated, or -1 if there is none.
+     */
+    private int savedPosition = -1;
 
     public static VideoListFragment newInstance() {
         // The no-argument factory uses type 2.
@@ -68,8 +73,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getCount() > 0) {
+            outState.putInt("list_position", listView.getFirstVisiblePosition());
+        } else if (savedPosition >= 0) {
+            // Nothing is loaded yet, so the position restored earlier is passed on.
+            outState.putInt("list_position", savedPosition);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        savedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt("list_position", -1);
         new BackgroundTask<List>() {
             @Override
             protected List doInBackground() throws Exception {
@@ -89,7 +106,12 @@
                             return view;
                         }
                     });
-                    // The video "v_id" names, if any, is scrolled to.
+                    // After a recreation the user's own place in the list comes before "v_id".
+                    if (savedPosition >= 0 && savedPosition < clips.size()) {
+                        listView.setSelection(savedPosition);
+                        return;
+                    }
+                    // Otherwise the video "v_id" names, if any, is scrolled to.
                     for (int i = 0; i < clips.size(); i++) {
                         // Each match calls setSelection, so the last matching clip is the one
                         // scrolled to; with no match, the selection is left alone.
